The long-press menu on the uploads list can fail silently or act on the wrong upload. If the list changes while the menu is open, the choice goes to whichever upload now sits in that row, or is dropped without a word. Cancel, remove and retry also run when the upload's state no longer allows them, and long-pressing an upload that offers no actions gives no explanation. A choice should only ever affect the upload the menu was opened for, while the action still applies. Otherwise nothing should happen and the user should get a short message saying why.

The context menu works in two steps that lie apart in time. onCreateContextMenu looks up a job by row position and fills the menu for it, and onContextItemSelected later looks up a job by the same position and acts on it. Between the two, the user is reading a menu while uploads carry on. Nothing ties the second lookup to the first, so the code assumes that a row still means the same job when the choice arrives.

The present guard handles only part of this. It requires the count to be above zero and the position to be below the count, and the comment beside it says outright that the list may have changed. When the position falls outside the list, the method returns true without acting, which is safe but mute. When the position is still inside the list, the guard passes, whatever job has moved into that row.

Take three uploads, a.jpg at position 0, b.jpg at 1 and c.jpg at 2, with the menu opened on b.jpg. If a.jpg leaves the list before the user picks cancel, b.jpg is at 0 and c.jpg at 1. The present lines see a count of 2 and a position of 1, take c.jpg and start RemoveUploadTask for it. The user asked to cancel one upload and loses another. With the new lines, the job at position 1 is compared with the remembered b.jpg, does not match, and the user reads that the list changed and nothing was done.

The same list shows the silent case. If the menu is opened on c.jpg at position 2 and a.jpg then disappears, the count is 2 and the position is no longer below it. Today the menu closes and nothing else happens, which looks just like a successful tap. Under the new lines the lookup yields null, and null takes the same path as a mismatch, so the same message appears. That path also covers an adapter that returns null for a position in range, a case onCreateContextMenu already allows for but the selection code does not.

The fix for identity is to remember the job in a field when the menu is built and to compare against it on selection. I compare with equals and not with the identity operator, since I should not depend on the adapter returning the very same object each time. If UploadJob does not define equals, the comparison falls back to identity, which probably holds anyway because the jobs seem to live in one job list. That is worth a quick check in UploadJob.

I could instead search the adapter for the remembered job and act on it wherever it has moved. That is friendlier at first sight, but RemoveUploadTask also receives the menuInfo object, whose position would then point at a different row. What the task does with it has to be checked before anyone hands it a position that disagrees with the job. Refusing and asking for another long-press costs the user one gesture and keeps job and position consistent whenever a task does start.

The second gap is the state of the job. The menu offers retry only when the state equals UploadState.FAILED, and it distinguishes finished from unfinished jobs for the other two items. The selection code consults none of this. An upload can complete while its menu is open, and cancel then still starts RemoveUploadTask for a job with nothing left to cancel. In the same way, a job that is no longer failed would still be passed to DeleteFileTask with its file key, which is the most unpleasant of the three outcomes.

So each choice is checked again just before it runs, with the state conditions the menu is meant to follow: cancel needs an unfinished job, remove needs a finished one, retry needs a failed one. I keep these in one small method that returns the message to show, or null when the action may go ahead. This puts the reason and the condition side by side, and the switch that does the work stays about what each action does. I do not repeat the ownership test there, because ownership of a job is unlikely to change while a menu is open.

For b.jpg at position 1 in an unchanged list, picked for cancel just after it finishes, the present lines start RemoveUploadTask. The new lines find the same job, see that isFinished is true, and show that "b.jpg" has already ended and can no longer be cancelled. If b.jpg is still uploading, the refusal is null and the switch starts the same task with the same three arguments as now. Remove still calls removeJob on the job list, and retry still executes DeleteFileTask with the file key.

There is a quieter failure at the point where the menu is built. An unfinished job that has not failed and belongs to someone else gets a header title but no items, and the platform does not display a context menu without items. The user long-presses and sees nothing at all. Checking whether the menu is still empty after the items have been decided catches this without restating the conditions. The message says that only the owner can cancel the upload. A row whose job is null gets a message too, saying that the upload is no longer in the list.

For the messages I use a Toast. Dialogs would need an id and handling of their own, and these messages call for no decision. Both menu callbacks run on the main thread, so showing one directly is fine. The long duration suits sentences that name a file and give a reason. Where a job is known, its name goes into the text, because in a list that moves around the name is what tells the user which upload is meant.

The wording sits in constants in this class, in English, whereas the menu labels come from string resources. New resource ids would need entries in the resource files, which are outside this change, and a reference to a missing id would not compile. Keeping the texts together in one block makes moving them to resources a small follow-up. None of the existing labels fits, since they name actions and not reasons.

Some behaviour deliberately remains. An item id other than 1, 2 or 3 gets no refusal and still goes to the superclass once the row is confirmed. A refused choice returns true, as a stale position already does, so nothing further handles it. The check does not make the actions atomic: a job can still finish in the instant between the check and the task doing its work. That window is tiny next to the seconds a menu may stay open, and closing it belongs in the tasks themselves.

Tests should pin down the row that changes hands: open the menu on one job, put another at that position, choose cancel, and assert that no task starts and a message appears. Beside it belong a position past the end of the list, each of the three actions with a state that no longer permits it, and each with a state that does. A last case should long-press an unfinished job owned by another user and expect the explanation. The comment on the selection code and the class description also need to say that a refused choice is now announced, since the old wording describes silence.

@@ -1,7 +1,8 @@
 /*
  * Lists upload jobs through a JobListAdapter that refresh rebuilds from the service, together with
  * its item click listener. A long-press context menu offers remove, cancel or retry according to
- * the job's state. The options menu clears jobs and drops upload notifications once no ready jobs
+ * the job's state, and a choice that no longer fits the list or the job is refused with a notice.
+ * The options menu clears jobs and drops upload notifications once no ready jobs
  * remain. The adapter's listener is registered on every resume and unregistered on destroy, or on
  * pause when finishing.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ui.adapter.JobListAdapter;
 import com.lanladex.android.R;
@@ -26,6 +28,18 @@
 import com.lanladex.android.service.jobs.uploads.UploadState;
 
 public class JobsActivity extends LanladexListActivity {
+
+	// Notices for context menu actions that cannot be carried out; %s is the name of the upload.
+	private static final String NOTICE_LIST_CHANGED =
+			"The list of uploads changed while the menu was open. Nothing was done, please long-press the upload again.";
+	private static final String NOTICE_NOT_LISTED = "This upload is no longer in the list.";
+	private static final String NOTICE_NOT_OWNER = "\"%s\" has not finished yet and can only be cancelled by its owner.";
+	private static final String NOTICE_ENDED = "\"%s\" has already ended and can no longer be cancelled.";
+	private static final String NOTICE_UNFINISHED = "\"%s\" has not finished yet and cannot be removed from the list.";
+	private static final String NOTICE_NOT_FAILED = "\"%s\" is no longer marked as failed, so it was not retried.";
+
+	// The job the context menu was last opened for.
+	private UploadJob contextMenuJob;
 
 	@Override
 	public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
@@ -34,6 +48,8 @@
 		// separately from the first choice.
 		final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		UploadJob job = getUploadAdapter().getJob(info.position);
+		// Remembered so that onContextItemSelected can tell whether the row still holds this job.
+		contextMenuJob = job;
 		if (job != null) {
 			menu.setHeaderTitle(job.getName());
 			if (job.getState().isFinished()) {
@@ -44,7 +60,32 @@
 			if (UploadState.FAILED.equals(job.getState())) {
 				menu.add(ContextMenu.NONE, 3, ContextMenu.NONE, R.string.menu_retry_upload);
 			}
-		}
+			if (menu.size() == 0) {
+				// A menu without items is never displayed, so say why nothing opens.
+				showNotice(NOTICE_NOT_OWNER, job.getName());
+			}
+		} else {
+			showNotice(NOTICE_NOT_LISTED);
+		}
+	}
+
+	private String getRefusal(final int itemId, final UploadJob job) {
+		// Repeats the state conditions under which onCreateContextMenu offers each item, because
+		// the job may have moved on while the menu was open. Returns null if the action may run.
+		switch (itemId) {
+		case 1:
+			return job.getState().isFinished() ? NOTICE_ENDED : null;
+		case 2:
+			return job.getState().isFinished() ? null : NOTICE_UNFINISHED;
+		case 3:
+			return UploadState.FAILED.equals(job.getState()) ? null : NOTICE_NOT_FAILED;
+		default:
+			return null;
+		}
+	}
+
+	private void showNotice(final String text, final Object... args) {
+		Toast.makeText(this, String.format(text, args), Toast.LENGTH_LONG).show();
 	}
 
 	private JobListAdapter getUploadAdapter() {
@@ -85,26 +126,34 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		int count = getUploadAdapter().getCount();
-		// The position is checked against the current count because the list may have changed
-		// since the menu opened; a stale position is consumed by returning true without acting.
-		if (count > 0 && menuInfo.position < count) {
-			UploadJob job = getUploadAdapter().getJob(menuInfo.position);
-			switch (item.getItemId()) {
-			case 1:
-				// Item 1 cancels through RemoveUploadTask; item 2 drops the job from jobList
-				// directly; item 3 runs DeleteFileTask with the job's file key and then leaves the
-				// switch to return true.
-				new RemoveUploadTask(this, job, menuInfo).execute();
-				return true;
-			case 2:
-				getLanladexService().getUploadManager().jobList.removeJob(job);
-				return true;
-			case 3:
-				new DeleteFileTask(this, this, job).execute(job.getFileKey());
-				break;
-			default:
-				return super.onContextItemSelected(item);
-			}
+		// The position alone does not identify the job, because the list may have changed since the
+		// menu opened. Unless the row still holds the job the menu was opened for, and that job
+		// still allows the action, the choice is consumed with a notice and nothing is done.
+		final UploadJob job = menuInfo.position < count ? getUploadAdapter().getJob(menuInfo.position) : null;
+		if (job == null || !job.equals(contextMenuJob)) {
+			showNotice(NOTICE_LIST_CHANGED);
+			return true;
+		}
+		final String refusal = getRefusal(item.getItemId(), job);
+		if (refusal != null) {
+			showNotice(refusal, job.getName());
+			return true;
+		}
+		switch (item.getItemId()) {
+		case 1:
+			// Item 1 cancels through RemoveUploadTask; item 2 drops the job from jobList
+			// directly; item 3 runs DeleteFileTask with the job's file key and then leaves the
+			// switch to return true.
+			new RemoveUploadTask(this, job, menuInfo).execute();
+			return true;
+		case 2:
+			getLanladexService().getUploadManager().jobList.removeJob(job);
+			return true;
+		case 3:
+			new DeleteFileTask(this, this, job).execute(job.getFileKey());
+			break;
+		default:
+			return super.onContextItemSelected(item);
 		}
 		return true;
 	}
